The link helpers for TextView mark only the first place where a text is found, even inside a longer word. With "Where to start? Tap here", linking "here" marks the end of "Where" and leaves the real word plain. Listed texts that overlap, such as "Terms" and "Terms of Service", get links on top of each other.

Every standalone occurrence should become a link. A text found only inside longer words should still get one link. Where listed texts overlap, the longer one should win, and an empty text should link nothing. Existing calls, case rules and colours must stay as they are.

Both link helpers choose the link position with a single indexOf. linkifyTexts searches for each listed text from index 0, ignoring case, and computes the end by adding the text's length. linkifyText checks contains, then takes the indexOf of targetText, this time case-sensitively. Neither looks further than the first hit, and neither checks what surrounds it.

The first consequence is that repeated texts are only partly linked. If a paragraph names the same document twice, the second mention stays plain, although a reader expects both to react. setPhoneLink delegates to linkifyText, so a phone number that is shown twice has the same gap.

The second consequence is worse, because the link can land in the wrong place. For "Where to start? Tap here" and the target "here", indexOf returns 1, so the span covers 1 to 5, inside "Where". The word the user is told to tap starts at 20 and gets nothing. Under the new rules the hit at 1 is rejected because the letter "W" touches it, and the link covers 20 to 24.

The third consequence concerns linkifyTexts alone, since it takes several texts and places each one without regard to the others. With "Terms" and "Terms of Service" on the content "Terms of Service and Terms", both searches return 0. The first five characters then carry two ClickableSpan objects with different actions, while the "Terms" at 21 stays plain. I want exactly one link over 0 to 16 for the longer text and one over 21 to 26 for the shorter.

Simply looping over indexOf in both helpers would solve the repetition but aggravate the second problem, because every "here" inside "there" or "where" would also light up. Linking every occurrence is therefore only acceptable together with a whole-word check. I count a hit as standalone unless a letter or digit at its edge touches another letter or digit outside it. Testing the target's own edge character as well matters for targets that begin or end with punctuation, such as a bracketed phone number, because those have their own boundary.

A strict whole-word rule would take links away from screens that have them today. Some languages are written without spaces, so a target there normally has letters on both sides, and a caller may also link part of a word deliberately. So when a target has no standalone hit at all, I fall back to one link at the first place that is still free. That keeps the present result for a single target of this kind, and it avoids spreading links through longer words.

For overlaps, I let the longer targets choose first and drop any later candidate that intersects a range already taken. The alternative is to honour list order, but then the caller would have to know that "Terms" must come after "Terms of Service", which is easy to get wrong. Sorting by length removes that trap. The sort is stable, so two entries of equal length that differ only in case keep their list order, and the earlier one gets the link. If a target's standalone hits are all covered by longer links, it gets no link of its own, and it does not fall back to a fragment of some other word.

The selection belongs in one private function that returns ranges, because both helpers need the same rules and differ only in case handling and in how they draw. It works on a plain String and touches no view. I do not merge the span code of the two helpers, however. linkifyTexts uses ColorIds.link_color with exclusive span flags, whereas linkifyText uses linkTextColors.defaultColor with inclusive flags. Folding these into one routine would mean passing all the differences as parameters, or quietly changing one of the helpers.

One platform detail shapes linkifyText. Setting the same span object a second time moves it instead of adding another, so a single ClickableSpan reused across the ranges would leave only the last occurrence linked. Each range therefore needs a new ClickableSpan and a new ForegroundColorSpan. linkifyTexts already creates both inside its loop, so there it is enough to iterate over ranges instead of texts.

An empty target needs a decision as well. Today indexOf returns 0 for it, which passes the bounds check in linkifyTexts and yields spans of zero length, and linkifyText treats it as present and replaces the text. In a search for all occurrences it would also never advance, so the sequence would not end. Returning no occurrences for an empty target is both safe and sensible, and linkifyText then leaves the view alone, just as it does for an absent target.

The callers' contract stays the same otherwise. The signatures do not change, so trailing lambdas and positional arguments still compile. linkAction still receives the text as it is spelled in the list, not as it appears on screen, which matters because the match ignores case and callers probably compare that value. The explicit end check in linkifyTexts can go, since a hit from indexOf always lies within the content. The comments that promise only the first occurrence have to change with the behaviour.

Tests should read the spans back from the view's text and compare their bounds. I would pin down the "Where to start? Tap here" case, a target that occurs twice, and the two "Terms" texts in both list orders, with a click on each link to confirm which text reaches linkAction. Further cases are a target that exists only inside a longer word, which must give exactly one link, and an empty target, which must give none. For linkifyText, a target in the wrong case must still leave the text untouched.

@@ -19,7 +19,8 @@
  */
 
 /**
- * Linkify list of texts in the [TextView] and color them and make them clickable
+ * Linkify list of texts in the [TextView] and color them and make them clickable.
+ * Every standalone occurrence becomes a link. Where listed texts overlap, the longer one wins.
  */
 fun TextView.linkifyTexts(textLinks: List<String>, linkAction: (text: String) -> Unit) {
     // The transparent highlight removes the press tint behind a clicked link.
@@ -27,17 +28,13 @@
     highlightColor = Color.TRANSPARENT
     val ssb = SpannableString(this.text)
 
-    for (text in textLinks) {
+    // Matching is case-insensitive. A text that is not found is skipped.
+    for ((target, start, end) in findLinkRanges(ssb.toString(), textLinks, ignoreCase = true)) {
         ssb.apply {
-            // Matching is case-insensitive and links only the first occurrence. A text that is not
-            // found is skipped.
-            val start = this@linkifyTexts.text.toString().indexOf(text, 0, true)
-            val end = start + text.length
-            if (start < 0 || end > this@linkifyTexts.text.length) return@apply
-
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    linkAction(text)
+                    // The action gets the text as listed, not as it is spelled in the view.
+                    linkAction(target)
                 }
             }
             setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -57,7 +54,7 @@
  */
 fun TextView.setPhoneLink(phoneNumber:String, onClickCallback: () -> Unit){
     linkifyText (phoneNumber) {
-        // The number is dialled first, then the callback runs.
+        // Each linked occurrence dials the number first, then runs the callback.
         callPhone(phoneNumber, onClickCallback)
     }
 }
@@ -69,15 +66,17 @@
 
 /**
  * Given a [targetText] parse it out of the text field and apply an action when it's clicked.
+ * Every standalone occurrence becomes a link. A target found only inside longer words is linked once.
  * @param targetText Text to parse. Must match the text displayed in the TextView
  * @param onClickCallback Action to perform when clicked
  */
 fun TextView.linkifyText(targetText:String, onClickCallback: () -> Unit){
-    // Matching here is case-sensitive, and nothing changes when the target is absent.
-    if(text.contains(targetText)){
+    // Matching here is case-sensitive, and nothing changes when the target is absent or empty.
+    val ranges = findLinkRanges(text.toString(), listOf(targetText), ignoreCase = false)
+    if(ranges.isNotEmpty()){
         val spannableString = SpannableString(text)
 
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClickCallback.invoke()
             }
@@ -89,17 +88,56 @@
         }
 
         // Uses the view's own default link colour.
-        val foreGroundColorSpan = ForegroundColorSpan(linkTextColors.defaultColor)
+        val linkColor = linkTextColors.defaultColor
 
-        // Only the first occurrence becomes a link.
-        val startLoc = text.indexOf(targetText)
-
-        spannableString.setSpan(foreGroundColorSpan, startLoc, startLoc + targetText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(clickableSpan, startLoc, startLoc + targetText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Setting the same span object again would move it, so every occurrence gets its own spans.
+        for ((_, start, end) in ranges) {
+            spannableString.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(newClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         text = spannableString
         movementMethod = LinkMovementMethod.getInstance()
     }
+}
+
+/**
+ * One occurrence of [target], from [start] up to but not including [end]
+ */
+private data class LinkRange(val target: String, val start: Int, val end: Int) {
+    fun overlaps(other: LinkRange) = start < other.end && other.start < end
+
+    // False when a letter or digit at either edge touches another one outside the range.
+    fun isWholeWordIn(content: String): Boolean {
+        val joinedBefore = start > 0 && content[start - 1].isLetterOrDigit() && content[start].isLetterOrDigit()
+        val joinedAfter = end < content.length && content[end - 1].isLetterOrDigit() && content[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
+}
+
+/**
+ * Pick the places in [content] where the [targets] become links. The ranges never overlap.
+ */
+private fun findLinkRanges(content: String, targets: List<String>, ignoreCase: Boolean): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    // Longer targets choose first, so "Terms" cannot take a part of "Terms of Service".
+    for (target in targets.sortedByDescending { it.length }) {
+        val occurrences = findOccurrences(content, target, ignoreCase)
+        val free = occurrences.filter { candidate -> ranges.none { it.overlaps(candidate) } }
+        // Text written without spaces may have no standalone match. The first free place is used then.
+        val hasWholeWord = occurrences.any { it.isWholeWordIn(content) }
+        ranges.addAll(if (hasWholeWord) free.filter { it.isWholeWordIn(content) } else free.take(1))
+    }
+    return ranges
+}
+
+private fun findOccurrences(content: String, target: String, ignoreCase: Boolean): List<LinkRange> {
+    // An empty target matches at every position, so the search would never end.
+    if (target.isEmpty()) return emptyList()
+    return generateSequence(content.indexOf(target, 0, ignoreCase)) { content.indexOf(target, it + target.length, ignoreCase) }
+        .takeWhile { it >= 0 }
+        .map { LinkRange(target, it, it + target.length) }
+        .toList()
 }
 
 fun TextView.setTextOrHide(charSequence: CharSequence?){
